A point symbol whose shape type is "rectangle" is declared as a supported style but never behaves like one. On the map and in the legend it comes out as a circle, and its border and fill settings are not applied. Make it draw as a real rectangle, as wide as the point size and half as high by default, honouring border colour, border width, fill colour and fill transparency as the square does. Callers should be able to change the height relative to the width, with non-positive proportions rejected. Map and legend must agree, and the other shapes must look as they do now.

The class declares five shape keys, and PointStyleRectangle is one of them, sitting beside circle, square, triangle and IconFont as if it were equally usable. Nothing else honours it. The switch in drawPoint has cases for the other four and a default that calls DrawCircle, and the switch in drawLegend is the same. So a symbol built with "rectangle" silently becomes a circle in both places.

The paint side has the same gap. The comment on the constants says that a key with no matching case leaves the paints untouched in rebuildPaint, and rectangle is such a key. The border colour, the border width, the fill colour and the fill transparency are therefore stored on the symbol but never reach the paints for this shape. Fixing only the draw switches would give a box in the wrong colours, so both halves have to change together.

For the paints, the square case is the natural home. It strokes the border with borderColor and borderWidthInPixel, applies alpha to the stroke, and fills with fillColor at fillTransparent. A rectangle is the square's closest relative, and a constructor argument for transparency that worked for one box and not the other would be surprising. I let the rectangle key fall through into that case. The comments that say only squares use fillTransparent have to mention rectangles too, including the one in setFillTransparent, because that setter still only stores its value.

The next question is what the rectangle's dimensions are. The symbol has one size, and the width can simply be that size, but the height needs a second number. The other sizes are kept as a millimetre value with a pixel twin, and I could follow that pattern with a height in millimetres. The drawback is that setSizeInMM would then change the width alone, and a symbol enlarged from 2 mm to 4 mm would change its proportions unless someone also updated the height.

A ratio of height to width avoids that. It is one float, it needs no unit conversion, and the height follows whenever sizeInPixel changes. The style editor changes a symbol through setSizeInMM with a single number, so a shape that scales as a whole fits how the size is used. I default the ratio to 0.5, which is clearly not a square, and I allow values above 1 so an upright box is possible.

The ratio needs a bound at the bottom. Zero would collapse the fill to nothing, and a negative value would swap top and bottom. I reject anything that is not greater than zero with an IllegalArgumentException. Writing the test as a negated comparison means NaN is rejected as well, since NaN compares false with everything. This is a new method, so no existing call can start throwing because of it.

The setter does not need to rebuild the paints. The ratio affects geometry only, and the height is worked out from sizeInPixel and the ratio on every draw, so a new value shows the next time the symbol is drawn. That differs from colours and widths, which have to be copied into the Paint objects first, and the comment on the setter should say so.

For drawing, I could add a rectangle case to each of the two switches. They are already copies of each other apart from the coordinates, and the missing key is missing from both, so I prefer one private drawShape that takes a centre and holds the only list of cases. drawPoint passes the screen point and drawLegend passes the middle of the canvas. The map and the legend then cannot disagree about a shape. The default branch stays a circle, so a truly unknown key behaves as before.

The legend passes c.getWidth() / 2 and c.getHeight() / 2, which are integer divisions. I keep those expressions exactly as they are, so a canvas 25 pixels wide still centres at 12 and not at 12.5. The focus ring stays in drawPoint after the shape call, which keeps it on top of the shape and out of the legend.

The box arithmetic already exists in DrawSqure: fill first, then grow by half the border width and stroke, so the inner edge of the stroke meets the edge of the fill. I generalise that into a DrawRectangle taking separate half-width and half-height, and DrawSqure passes its half-side for both. With half-side 10 and border 4, the square's stroke path is at 12 from the centre today, and it is still 12 through the shared routine. Both half-extents grow by the same amount, not by the ratio, because the border has the same thickness on every side.

Take a rectangle with sizeInPixel 20 and borderWidthInPixel 4 at screen position (100, 50). Today the switch falls to the default and calls DrawCircle at that position. With the new dispatch, the half-width is 10 and the half-height is 5, so the fill runs from 90 to 110 across and from 45 to 55 down. The stroke path runs from 88 to 112 and from 43 to 57, and the stroke's outer edge ends at 86, 114, 41 and 59. Setting the ratio to 2 gives a half-height of 20, and the fill then runs from 30 to 70 vertically.

CatchPointSymbol extends this class and calls super.DrawCircle, so it probably overrides that method. Calling DrawCircle from the private dispatcher still resolves to the subclass's version, so its circles should be unaffected. The drawPoints overloads that take screen coordinates are a separate path: the sketch code passes them vertex arrays, and I leave their output alone because the need here is map points and the legend.

Two things outside this class deserve a check. FeatureLayer copies the icon text onto its selection symbol with setIconFontText, so it probably needs a similar call for the ratio once someone sets a non-default one; until then both symbols share the default of 0.5. The layer style written by XmlLayer probably does not carry the ratio either, and I do not touch any saved format here, so a custom proportion would last only as long as the symbol object.

Tests should record the drawRect calls on a canvas for the rectangle above, both at a map point and in drawLegend, and check the fill and stroke bounds plus the colours and alphas of the two paints. They should repeat the bounds after setSizeInMM to show the proportion holds. A square with the same size and border should produce equal half-extents on both axes, an unknown key should still reach DrawCircle, and the ratio setter should refuse 0, -1 and NaN while leaving the old value in place.

@@ -1,11 +1,11 @@
 /*
- * Draws map point geometries as a circle, square, triangle or icon-font glyph, with sizes given in
- * millimetres and turned into pixels when set. Construction and the setters store the style
- * values, and rebuildPaint copies them into the shared Paint objects that every draw routine
- * reads. draw turns each point to a screen position through the MapViewTransform and picks a shape
- * routine from the shape-type string. Several public drawPoints overloads take points already in
- * screen coordinates and skip the transform. A focus flag adds a blue and white ring around each
- * drawn point.
+ * Draws map point geometries as a circle, square, triangle, rectangle or icon-font glyph, with
+ * sizes given in millimetres and turned into pixels when set. Construction and the setters store
+ * the style values, and rebuildPaint copies them into the shared Paint objects that every draw
+ * routine reads. draw turns each point to a screen position through the MapViewTransform, and
+ * drawShape picks a shape routine from the shape-type string for the map and the legend alike.
+ * Several public drawPoints overloads take points already in screen coordinates and skip the
+ * transform. A focus flag adds a blue and white ring around each drawn point.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol.pointsymbol;
 
@@ -36,14 +36,20 @@
 public class SimplePointSymbol implements ISymbol {
     /**
      * Shape-type keys compared by string value in the switches below; a key with no matching case
-     * leaves the paints untouched in rebuildPaint and is drawn as a circle by drawPoint and
-     * drawLegend.
+     * leaves the paints untouched in rebuildPaint and is drawn as a circle by drawShape.
      */
     public static final String PointStyleCircle = "circle";
     public static final String PointStyleSquare = "square";
     public static final String PointStyleTrangle = "triangle";
     public static final String PointStyleIconFont = "IconFont";
+    /**
+     * A box as wide as the point size; its height is the width times rectHeightRatio.
+     */
     public static final String PointStyleRectangle = "rectangle";
+    /**
+     * Height-to-width ratio of a rectangle until setRectHeightRatio is called.
+     */
+    public static final float DEFAULT_RECT_HEIGHT_RATIO = 0.5f;
     /**
      * Colour for the stroked outline, and the text colour in icon-font mode.
      */
@@ -86,7 +92,13 @@
      */
     private Rect rect = new Rect();
     /**
-     * Fill alpha used only by the square shape; circle and triangle fills take alpha instead.
+     * Height of the rectangle shape divided by its width; the other shapes ignore it. Being a
+     * ratio, it keeps the proportions when the point size changes.
+     */
+    private float rectHeightRatio = DEFAULT_RECT_HEIGHT_RATIO;
+    /**
+     * Fill alpha used only by the square and rectangle shapes; circle and triangle fills take
+     * alpha instead.
      */
     private int fillTransparent = 255;
     /**
@@ -206,6 +218,23 @@
 
     public float getSizeInMM() {
         return sizeInMM;
+    }
+
+    public float getRectHeightRatio() {
+        return rectHeightRatio;
+    }
+
+    /**
+     * Sets the rectangle's height relative to its width: 0.5 is half as high as wide, 1 a square
+     * and 2 an upright box. Only the geometry depends on it, so the next draw uses the new value
+     * without rebuilding paints.
+     */
+    public void setRectHeightRatio(float rectHeightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(rectHeightRatio > 0)) {
+            throw new IllegalArgumentException("rectHeightRatio must be greater than 0: " + rectHeightRatio);
+        }
+        this.rectHeightRatio = rectHeightRatio;
     }
 
     public float getBorderWidthInMM() {
@@ -236,6 +265,7 @@
                 }
                 break;
             case PointStyleSquare:
+            case PointStyleRectangle:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(borderColor);
                 paint.setStrokeWidth(borderWidthInPixel);
@@ -244,7 +274,8 @@
                     brushPaint.setStyle(Paint.Style.FILL);
                     brushPaint.setColor(fillColor);
 
-                    // Squares take their fill alpha from fillTransparent rather than alpha.
+                    // Squares and rectangles take their fill alpha from fillTransparent rather
+                    // than alpha.
                     brushPaint.setAlpha(fillTransparent);
                 }
                 break;
@@ -302,23 +333,7 @@
         PointF screenPoint = new PointF();
         // The screen position replaces the PointF created above.
         screenPoint = mapViewTransform.mapPoint2ScreenPoint(geoPoint);
-        switch (pointStyleShapeType) {
-            case PointStyleCircle:
-                DrawCircle(c, screenPoint.x, screenPoint.y);
-                break;
-            case PointStyleSquare:
-                DrawSqure(c, screenPoint.x, screenPoint.y, sizeInPixel / 2);
-                break;
-            case PointStyleTrangle:
-                DrawSqure1(c, screenPoint.x, screenPoint.y, sizeInPixel);
-                break;
-            case PointStyleIconFont:
-                DrawIconFont(c, screenPoint.x, screenPoint.y);
-                break;
-            default:
-                DrawCircle(c, screenPoint.x, screenPoint.y);
-                break;
-        }
+        drawShape(c, screenPoint.x, screenPoint.y);
         if (isFocus()) {
             // The ring is drawn after the shape so it stays on top.
             DrawFocusCircle(c, screenPoint.x, screenPoint.y);
@@ -373,15 +388,51 @@
     }
 
     /**
-     * The fill square has half-side sizeInPixel; the outline is grown by half the stroke width
-     * because a stroke is centred on its path, so its inner edge meets the fill edge. Example:
-     * half-side 10, border 4 gives a fill from x-10 to x+10 and a stroke path at ±12 covering 10
-     * to 14.
+     * Draws the current shape centred on x, y in canvas pixels. Map points and the legend both
+     * come through here, so a shape type looks the same in either; an unknown key is drawn as a
+     * circle.
+     */
+    private void drawShape(Canvas c, float x, float y) {
+        switch (pointStyleShapeType) {
+            case PointStyleCircle:
+                DrawCircle(c, x, y);
+                break;
+            case PointStyleSquare:
+                DrawSqure(c, x, y, sizeInPixel / 2);
+                break;
+            case PointStyleTrangle:
+                DrawSqure1(c, x, y, sizeInPixel);
+                break;
+            case PointStyleRectangle:
+                DrawRectangle(c, x, y, sizeInPixel / 2, sizeInPixel * rectHeightRatio / 2);
+                break;
+            case PointStyleIconFont:
+                DrawIconFont(c, x, y);
+                break;
+            default:
+                DrawCircle(c, x, y);
+                break;
+        }
+    }
+
+    /**
+     * A square is a rectangle with equal half-extents; sizeInPixel is the half-side of the fill.
      */
     private void DrawSqure(Canvas c, float x, float y, float sizeInPixel) {
-        c.drawRect(x - sizeInPixel, y - sizeInPixel, x + sizeInPixel, y + sizeInPixel, brushPaint);
-        sizeInPixel += borderWidthInPixel / 2;
-        c.drawRect(x - sizeInPixel, y - sizeInPixel, x + sizeInPixel, y + sizeInPixel, paint);
+        DrawRectangle(c, x, y, sizeInPixel, sizeInPixel);
+    }
+
+    /**
+     * The fill reaches halfWidth and halfHeight from the centre; the outline is grown by half the
+     * stroke width on every side because a stroke is centred on its path, so its inner edge meets
+     * the fill edge. Example: half-width 10, half-height 5, border 4 gives a stroke path at ±12
+     * and ±7, covering 10 to 14 across and 5 to 9 down.
+     */
+    private void DrawRectangle(Canvas c, float x, float y, float halfWidth, float halfHeight) {
+        c.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, brushPaint);
+        halfWidth += borderWidthInPixel / 2;
+        halfHeight += borderWidthInPixel / 2;
+        c.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, paint);
     }
 
     /**
@@ -492,23 +543,7 @@
         c.drawPath(path, paintBack);
 
 
-        switch (pointStyleShapeType) {
-            case PointStyleCircle:
-                DrawCircle(c, c.getWidth() / 2, c.getHeight() / 2);
-                break;
-            case PointStyleSquare:
-                DrawSqure(c, c.getWidth() / 2, c.getHeight() / 2, sizeInPixel / 2);
-                break;
-            case PointStyleTrangle:
-                DrawSqure1(c, c.getWidth() / 2, c.getHeight() / 2, sizeInPixel);
-                break;
-            case PointStyleIconFont:
-                DrawIconFont(c, c.getWidth() / 2, c.getHeight() / 2);
-                break;
-            default:
-                DrawCircle(c, c.getWidth() / 2, c.getHeight() / 2);
-                break;
-        }
+        drawShape(c, c.getWidth() / 2, c.getHeight() / 2);
     }
 
     public boolean isFocus() {
@@ -526,7 +561,7 @@
     }
 
     public void setFillTransparent(int fillTransparent) {
-        // Only stored; square fills change on the next rebuildPaint call.
+        // Only stored; square and rectangle fills change on the next rebuildPaint call.
         this.fillTransparent = fillTransparent;
     }
 
